When a screen is hidden, every call to doUIOnShow parks another task, and onResume runs all of them. Work that only matters once, such as refreshing a list, runs as many times as it was asked for while the screen was away, which means repeated requests and flicker. Callers need a way to say that only the latest of such repeated work should run when the screen is shown again.

Today doUIOnShow hands its work to doUI. On the main thread, with the UI alive, it checks ui.isShow(). If the screen is hidden it appends the runnable to showTasks under that list's monitor. onResume copies and clears the list and runs each entry through doUI. Nothing ever merges entries. The follow screen calls doUIOnShow(this::onRefresh), and a method reference makes a new object on each call, so even an equality check on the runnable would not help. Three refresh triggers while hidden mean three refreshes on resume.

I want an overload that takes a key next to the runnable. Parked work with an equal key is replaced, so only the most recent one survives until the screen is shown. The old single-argument doUIOnShow simply delegates with a null key, and a null key keeps today's behaviour of appending every call. That way every existing caller compiles and behaves the same. I could keep a separate map from key to runnable, but then onResume would have to merge two structures and keep their relative order. Instead I wrap keyed work in a small private Runnable that carries its key and store it in the same showTasks list. onResume needs no change, because it just runs whatever is in the list through doUI, and the wrapper's run forwards to the wrapped task.

For the replacement I walk showTasks with an Iterator while holding the same monitor, and drop any wrapper whose key equals the new one. Then I append the new wrapper, so the latest work runs in the position of the latest request. Because every keyed add removes its predecessor, there is at most one entry per key at any time. An Iterator is used rather than a default-method helper on the collection, to stay safe on older Android runtimes. That needs the java.util.Iterator import. Unkeyed runnables are never wrappers, so a keyed call can never remove one. When the screen is shown at the moment of the check, the work runs at once as before and nothing is parked, so the key plays no part. The comment on the showTasks field stays true, because filling still happens only from the doUIOnShow check on the main thread.

Here is an example. The screen is hidden and a caller asks three times for doUIOnShow("refresh", r1), then r2, then r3. Under the present code, without keys, showTasks would hold three entries and onResume would run all three. With the new lines, showTasks holds one KeyedTask wrapping r3, and onResume runs r3 once. Mixed calls behave predictably. Suppose the hidden screen gets doUIOnShow(a), then doUIOnShow("k", b), then doUIOnShow("k", c). The list becomes a, then the wrapper for c, and on resume a runs first and then c.

A test should pin several things down. Repeated keyed calls while hidden collapse to the last one. Different keys do not interfere. Null-key and single-argument calls still accumulate. Keyed work that arrives while the screen is shown runs immediately. After onDestroy, parked keyed work is dropped like anything else.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,6 +154,14 @@
      * Like doUI, but while the screen is not shown the work waits until it is shown again.
      */
     public void doUIOnShow(Runnable runnable) {
+        doUIOnShow(null, runnable);
+    }
+
+    /**
+     * Like doUIOnShow(Runnable), but while the screen is hidden only the latest work parked under
+     * an equal key is kept; a null key keeps every call, as doUIOnShow(Runnable) does.
+     */
+    public void doUIOnShow(Object key, Runnable runnable) {
         doUI(() -> {
             // ui is non-null here because doUI only calls this after isUIAlive passed; whether the
             // screen is shown is decided at run time on the main thread.
@@ -160,10 +169,37 @@
                 runnable.run();
             } else {
                 synchronized (showTasks) {
-                    showTasks.add(runnable);
+                    if (key != null) {
+                        // Earlier work under an equal key is dropped; the new work is queued last.
+                        Iterator<Runnable> it = showTasks.iterator();
+                        while (it.hasNext()) {
+                            Runnable parked = it.next();
+                            if (parked instanceof KeyedTask && key.equals(((KeyedTask) parked).key)) {
+                                it.remove();
+                            }
+                        }
+                        showTasks.add(new KeyedTask(key, runnable));
+                    } else {
+                        showTasks.add(runnable);
+                    }
                 }
             }
         });
+    }
+
+    private static final class KeyedTask implements Runnable {
+        final Object key;
+        final Runnable task;
+
+        KeyedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     private boolean isUIAlive() {
